The favourite channel manager spells out the same bookkeeping again and again. Clearing the list, the id map and the name multimap appears in four places. Building and indexing a new channel appears in three. Removing a channel, with its index shifting, exists twice. Renaming exists twice, with the steps in a different order each time. The three change notifiers are copies of each other and of the flush in commit. Every structural change has to be repeated correctly in each copy. I want the logic held once, with unchanged behaviour: same events, same order of saves, same file contents.

The manager keeps three views of the same favourites: the ordered `_channels` list, `_channelsById` and the `_channelsByName` multimap. It also keeps one invariant: each channel's `_index` equals its position in the list. Every operation that changes the set has to touch all three views and the invariant together. At the moment each operation does this by hand.

Clearing shows it most plainly. `clearFavorChannels`, `resetChannels`, `_load` and `_unload` each contain the same three calls: `_channels.clear()`, `_channelsById.clear()` and `_channelsByName.clear()`. Appending is the same story. `addFavorChannel`, `resetChannels` and `_load` each build a `FavoriteChannel` with `_channels.size()` as its index and then put it into all three structures. The statement order differs in `resetChannels`, but the result is the same.

Removal is more delicate and has two copies. `removeFavorChannel(String)` drops the id and the name entries. It then decrements `_index` for every later channel, calls `_channels.remove(channel._index)` and reports a delete. `revalidateChannels` does the same through `_channelsById.remove`, `_eraseName`, `_eraseIndex(i)` and `_sendDelete`. The only difference is that it takes the position from the loop counter `i` and not from `channel._index`.

Renaming also has two copies. In `addFavorChannel` the order is: remove the old name entry, assign `_name`, put the new name entry, send the update. In `revalidateChannels` the update is sent before the new name entry is put.

The event side repeats as well. `_sendInsert`, `_sendUpdate` and `_sendDelete` differ only in the change type constant. Each one ends with the same three lines that swap out `_changedChannels` and call the listeners. `commit` has a fourth copy of those three lines.

My plan is to keep one private helper per concept. The first clears all three structures. The second appends a channel by id and name and returns it. The third renames a channel, keeping the name multimap in step, and reports the update. The fourth removes a channel, keeping the indices contiguous, and reports the delete. I also want one `_sendChange` that takes the change type, and one flush routine that does the swap and the call. `commit` uses the flush routine directly. `_sendInsert`, `_sendUpdate` and `_sendDelete` stay as thin wrappers, so the call sites read as before. The helpers `_eraseName` and `_eraseIndex` have no purpose once removal and renaming live in one place each, and they are private, so I replace them with the new helpers.

Another option is to route every removal through the public `removeFavorChannel(String)` and every rename through `addFavorChannel`. That would be wrong. Both public methods check `_started` and call `_save()` themselves. `revalidateChannels` wants one save at the end, driven by its `update` flag, and it removes by walking positions, not by looking up ids. The helpers therefore must not save and must not check state. They only keep the structures consistent and record the change. Saving stays with the callers, where it is today.

The removal helper reads the position from `channel._index` rather than taking it as a parameter. In `revalidateChannels` that value equals `i`, because every path that changes the list keeps the invariant. `_load`, `resetChannels` and appending take the index from the list size, and removal shifts the later indices down. The comment that warns the shift must run before `_channels.remove(channel._index)` moves into the helper with the code it describes, so it stays true. The `i--` in the revalidation loop stays, with its comment, because the list still shrinks by one at that position.

For renaming I choose one order: remove the old name entry, assign `_name`, put the new entry, then send the update. That is what `addFavorChannel` does now. It is also the safer order when the update is delivered at once, because a listener that looks the channel up by its new name finds it. In `revalidateChannels` the send moves after the put. That is not visible to anyone. `revalidateChannels` only runs when started, and it always runs inside a transaction, either the caller's or its own. So `_sendUpdate` there only adds to the pending set, and `commit` delivers it later. The helper removes the old name entry through `getName()`, as `_eraseName` did. `addFavorChannel` used `_name` directly; the two are probably the same value, since the rest of the file treats them as interchangeable.

An example with channels A, B and C at indices 0, 1 and 2, and no transaction open. Today, `removeFavorChannel("B")` removes B from both maps, sets C's index to 1, removes position 1, fires one delete for B and saves `[A, C]`. After the refactor the helper does those same steps in the same order, and the caller then saves. The listeners get the same single delete, and the file holds the same two entries. Inside `revalidateChannels`, a callback that empties B's id hits the same helper. B is dropped, C moves to index 1, `i` steps back to revisit position 1, and one delete waits in the pending set for the commit.

A second example: the same three channels, and the callback renames B to "B2". Today the name multimap loses ("B", B), the update is queued, and then ("B2", B) is added. After the change ("B2", B) is added first and then the update is queued. The pending set, the multimap and the single save at the end come out the same. `findFavorChannelByName("B2")` returns B in both cases once the method returns.

Edge cases. When `resetChannels` gets an empty list, it now clears through the helper and appends nothing; as before, it saves an empty array and fires only the general change listeners. No per-channel events go out, because the append helper sends nothing. That matches the method's comment that only the general listeners fire. `_load` still skips empty ids and ids already present before it appends, so ids in memory stay unique and indices stay contiguous. `_unload` still notifies the general listeners after clearing. `commit` still checks that `_changedChannels` is not empty before flushing. The flush keeps the swap-before-call order, so changes made by a listener during the call start a fresh set. Its comment moves with it.

Nothing public changes. `addFavorChannel`, both `removeFavorChannel` overloads, `clearFavorChannels`, `resetChannels`, `beginTransaction`, `commit` and the listener registration methods keep their signatures and their effects. The usual caller pattern of `beginTransaction`, `removeFavorChannel(cid)` and `commit` behaves as before: deletes collect and go out as one batch at commit, with one file write. The JSON written by `_save` is untouched, so stored files still load.

A test should pin down the invariants the helpers now own. Add several channels, remove one from the middle by id, and check that `getFavorChannel(i)` returns a channel whose index is `i` at every position. Run `revalidateChannels` with a callback that empties one id and renames another, then check three things: the listener receives one batch containing a delete and an update, `findFavorChannelByName` finds the new name and not the old one, and the old id no longer resolves. Re-adding an existing id under a new name should keep its position and produce exactly one update event.

@@ -84,11 +84,7 @@
         if (_transaction == 0)
             return;
         if (!_changedChannels.isEmpty()) {
-            // The pending set is swapped out before listeners run, so changes they cause during
-            // the call start a fresh set.
-            ChangedChannels changedChannels = _changedChannels;
-            _changedChannels = new ChangedChannels();
-            _changedChannelsListeners.call(changedChannels);
+            _flushChangedChannels();
         }
 
         // A value of 1 means nothing was saved during the transaction, so no write is needed.
@@ -112,21 +108,12 @@
             if (favorChannel._name.equals(name)) {
                 return;
             }
-            _channelsByName.remove(favorChannel._name, favorChannel);
-            favorChannel._name = name;
-
-            _channelsByName.put(name, favorChannel);
-
-            _sendUpdate(favorChannel);
+            _renameChannel(favorChannel, name);
             _save();
             return;
         }
         // A new channel is always appended, so its index is the current count.
-        favorChannel = new FavoriteChannel(id, name, _channels.size());
-
-        _channels.add(favorChannel);
-        _channelsById.put(favorChannel.getId(), favorChannel);
-        _channelsByName.put(favorChannel.getName(), favorChannel);
+        favorChannel = _appendChannel(id, name);
         _sendInsert(favorChannel);
         _save();
     }
@@ -139,16 +126,7 @@
         if (channel == null) {
             return;
         }
-        _channelsById.remove(id);
-        _channelsByName.remove(channel.getName(), channel);
-
-        // Keeps each remaining channel's _index equal to its list position. This must run before
-        // the remove, which still relies on channel._index.
-        for (int i = channel._index + 1; i < _channels.size(); ++i) {
-            _channels.get(i)._index--;
-        }
-        _channels.remove(channel._index);
-        _sendDelete(channel);
+        _removeChannel(channel);
         _save();
     }
 
@@ -172,9 +150,7 @@
         for (FavoriteChannel channel : _channels) {
             _sendDelete(channel);
         }
-        _channels.clear();
-        _channelsById.clear();
-        _channelsByName.clear();
+        _clearChannels();
         _save();
     }
 
@@ -262,10 +238,7 @@
             if (!favorChannel.getId().equals(channelInfo.id)) {
                 // remove
                 if (channelInfo.id.isEmpty()) {
-                    _channelsById.remove(favorChannel.getId());
-                    _eraseName(favorChannel);
-                    _eraseIndex(i);
-                    _sendDelete(favorChannel);
+                    _removeChannel(favorChannel);
                     // The removal shifted later entries down, so the same position must be visited
                     // again.
                     i--;
@@ -286,10 +259,7 @@
             }
             //change name
             if (!favorChannel.getName().equals(channelInfo.name)) {
-                _eraseName(favorChannel);
-                favorChannel._name = channelInfo.name;
-                _sendUpdate(favorChannel);
-                _channelsByName.put(channelInfo.name, favorChannel);
+                _renameChannel(favorChannel, channelInfo.name);
                 update = true;
             }
         }
@@ -306,14 +276,9 @@
      * per-channel change events; only the general change listeners fire, through the save.
      */
     public void resetChannels(List<FavoriteChannel> list) {
-        _channels.clear();
-        _channelsById.clear();
-        _channelsByName.clear();
+        _clearChannels();
         for (FavoriteChannel c : list) {
-            c = new FavoriteChannel(c.getId(), c.getName(), _channels.size());
-            _channelsById.put(c.getId(), c);
-            _channels.add(c);
-            _channelsByName.put(c.getName(), c);
+            _appendChannel(c.getId(), c.getName());
         }
         _save();
     }
@@ -337,28 +302,28 @@
     }
 
     private void _sendInsert(FavoriteChannel data) {
-        _changedChannels.put(new ChangedChannel(data.getId(), ChangedData.changedTypeNew, data));
+        _sendChange(ChangedData.changedTypeNew, data);
+    }
+
+    private void _sendUpdate(FavoriteChannel data) {
+        _sendChange(ChangedData.changedTypeUpdate, data);
+    }
+
+    private void _sendDelete(FavoriteChannel data) {
+        _sendChange(ChangedData.changedTypeDelete, data);
+    }
+
+    private void _sendChange(int type, FavoriteChannel data) {
+        _changedChannels.put(new ChangedChannel(data.getId(), type, data));
         // Inside a transaction the change only accumulates, and commit delivers it.
         if (inTransaction())
             return;
-        ChangedChannels changedChannels = _changedChannels;
-        _changedChannels = new ChangedChannels();
-        _changedChannelsListeners.call(changedChannels);
-    }
-
-    private void _sendUpdate(FavoriteChannel data) {
-        _changedChannels.put(new ChangedChannel(data.getId(), ChangedData.changedTypeUpdate, data));
-        if (inTransaction())
-            return;
-        ChangedChannels changedChannels = _changedChannels;
-        _changedChannels = new ChangedChannels();
-        _changedChannelsListeners.call(changedChannels);
-    }
-
-    private void _sendDelete(FavoriteChannel data) {
-        _changedChannels.put(new ChangedChannel(data.getId(), ChangedData.changedTypeDelete, data));
-        if (inTransaction())
-            return;
+        _flushChangedChannels();
+    }
+
+    private void _flushChangedChannels() {
+        // The pending set is swapped out before listeners run, so changes they cause during
+        // the call start a fresh set.
         ChangedChannels changedChannels = _changedChannels;
         _changedChannels = new ChangedChannels();
         _changedChannelsListeners.call(changedChannels);
@@ -381,9 +346,7 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(content);
-            _channels.clear();
-            _channelsById.clear();
-            _channelsByName.clear();
+            _clearChannels();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String id = obj.getString("id");
@@ -391,10 +354,7 @@
                 // Entries with an empty id or an id seen earlier are skipped, so ids in memory
                 // stay unique. Indices are taken from the list size, so they stay contiguous.
                 if (!id.isEmpty() && !_channelsById.containsKey(id)) {
-                    FavoriteChannel c = new FavoriteChannel(id, name, _channels.size());
-                    _channels.add(c);
-                    _channelsById.put(id, c);
-                    _channelsByName.put(name, c);
+                    _appendChannel(id, name);
                 }
             }
         } catch (JSONException e) {
@@ -405,9 +365,7 @@
     }
 
     private void _unload() {
-        _channels.clear();
-        _channelsById.clear();
-        _channelsByName.clear();
+        _clearChannels();
         _changedListeners.call();
     }
 
@@ -433,14 +391,39 @@
         _changedListeners.call();
     }
 
-    private void _eraseName(FavoriteChannel channel) {
+    private void _clearChannels() {
+        _channels.clear();
+        _channelsById.clear();
+        _channelsByName.clear();
+    }
+
+    /**
+     * Appends a channel at the end and indexes it by id and name. Its index is the current count.
+     */
+    private FavoriteChannel _appendChannel(String id, String name) {
+        FavoriteChannel channel = new FavoriteChannel(id, name, _channels.size());
+        _channels.add(channel);
+        _channelsById.put(id, channel);
+        _channelsByName.put(name, channel);
+        return channel;
+    }
+
+    private void _renameChannel(FavoriteChannel channel, String name) {
         _channelsByName.remove(channel.getName(), channel);
-    }
-
-    private void _eraseIndex(int index) {
-        for (int i = index + 1; i < _channels.size(); ++i) {
+        channel._name = name;
+        _channelsByName.put(name, channel);
+        _sendUpdate(channel);
+    }
+
+    private void _removeChannel(FavoriteChannel channel) {
+        _channelsById.remove(channel.getId());
+        _channelsByName.remove(channel.getName(), channel);
+        // Keeps each remaining channel's _index equal to its list position. This must run before
+        // the remove, which still relies on channel._index.
+        for (int i = channel._index + 1; i < _channels.size(); ++i) {
             _channels.get(i)._index--;
         }
-        _channels.remove(index);
+        _channels.remove(channel._index);
+        _sendDelete(channel);
     }
 }
